When initializeAd is called a second time while the ad SDK is still starting, the second caller is immediately told that initialization succeeded, even though nothing has finished yet and the start may still fail. Callers made after a failed start are also told it succeeded. Each caller should instead learn the real outcome: callers arriving during startup should be told once the SDK reports, and later callers should get the recorded result straight away. Callers also need a way to ask whether startup has actually finished, not only whether it has begun.

Today initializeAd guards the SDK start with the isInitialized AtomicBoolean. The first caller sets the flag and calls initSDK, which starts the platform SDK and then hands that caller's listener to the helper's doAfterInitSDK. On the normal path, the helper is what eventually reports the outcome to that first listener. Every later caller finds the flag already set and immediately gets onInitialized(true, null). The existing comment even admits this: a repeat call made while initialization is still running already reports success.

That is a real gap in this class's main job. Take two callers, A and B. A starts the SDK, and B calls while the start is still running. Under the present lines, B is told (true, null) right away. If the helper later reports (false, "x") to A, B never hears about it and goes ahead as if ads were ready. A third caller C that arrives after that failure also gets (true, null), because the flag never drops on a reported failure, only on an exception thrown from initSDK. Success is the one answer this method can give without knowing anything, and it is the wrong one whenever the start fails. isInit has the same blind spot. Its doc says it turns true as soon as initializeAd begins, so nobody outside can tell "started" from "finished".

The fix has to live here because only this class sees every call. I will stop forwarding the first listener to the helper directly. Instead, initSDK passes the helper an anonymous OnInitializationListener that routes the report into this class. When the report arrives, the class records the outcome, tells the first caller's listener, and then tells every listener that queued up while the start was running. Callers arriving after that point get the recorded outcome at once. For the A/B/C example, that means A and B both receive (false, "x") when the helper reports, and C receives (false, "x") immediately instead of (true, null). On the happy path, all three receive (true, null), and B and C simply get it at the moment it is actually true.

I considered changing what the helper does instead, but its contract is to report to the one listener it is given, and it is shared machinery. Wrapping the listener keeps the helper untouched. The only thing I rely on is that OnInitializationListener is implemented through onInitialized(boolean, String). That is the only method this class ever calls on it, and it is very probably the interface's single method, which I still have to confirm before building. I also considered simply clearing isInitialized on a reported failure so that C starts a fresh attempt. That would change what isInit returns to existing callers such as Magnet, which branches on it. It would also quietly turn a query into a retry, so I keep the flag's meaning as it is and only make the answers truthful.

The state lives in a few new fields. initLock is a plain Object that guards the list of waiting listeners and the recorded result. pendingInitListeners is an ArrayList of listeners that arrived during the start. isInitCompleted is a volatile boolean that says whether the SDK has reported. initSuccess and initMessage hold what it reported. isInitCompleted is volatile because the new public query reads it without the lock. The two result fields are only read and written under initLock, so they need nothing more.

initializeAd now decides what to do inside one synchronized block. If the flag is clear, it sets it and marks this call as the one that starts the SDK. If the flag is set and the outcome is recorded, it copies the outcome out. If the flag is set but the start is still running, it queues the listener, and a null listener is simply not queued. Magnet calls initializeAd(null), and that path keeps doing nothing beyond what it did before. Listeners are always invoked after the lock is released. That way a listener that calls back into the manager, or takes a long time, cannot deadlock or stall other threads.

The report path goes through one private method. Under the lock it checks isInitCompleted and returns early if it is already set. Otherwise it stores the outcome and takes a copy of the waiting list, clearing the original. It then notifies the first listener and the copied waiters. The early return means that if the helper were ever to report twice, only the first report counts. Before, a second report would have reached the first listener again. I think the new rule is the right one: a caller should get one answer, and the recorded answer must not flip afterwards.

The exception path stays in spirit but also covers the waiters. If initSDK throws, the catch block takes the waiting list, clears isInitCompleted and clears isInitialized under the lock. Only then does it notify the first listener and the waiters with (false, e.getMessage()). Under the present lines, only the first listener heard about the exception, and queued callers had already been told success. The order also changes slightly. The flag is now cleared before the listener runs, whereas before it was cleared after. A listener that retries from inside its failure callback therefore starts a real new attempt instead of being handed (true, null). Clearing isInitCompleted covers the odd case where the helper reported and initSDK threw afterwards. The original reset the flag there too, and the next attempt should start from a clean state.

A subtle case is a helper that reports synchronously, before initSDK returns. The wrapper then runs inside the try while the lock is free, which is fine because initializeAd released the lock before calling initSDK. Another case is a helper that never reports at all, which the comment suggests can happen off the normal path. Then waiters stay queued, just as the first listener would have stayed silent before. That is no worse than today, and the new query lets callers notice it. The anonymous listener captures the initSDK parameter, which is never reassigned, so it is effectively final.

For callers that need to distinguish "started" from "finished", I add a public isInitCompleted(). It returns true once the SDK has reported, whatever the outcome. isInit keeps returning exactly what it returns today, and I update its doc to point at the new query. The class header still holds: the SDK is started exactly once per successful setup, and a thrown start can still be retried.

The comment inside initializeAd becomes false under this change, so I rewrite it to describe the new behaviour. Repeat callers wait during the start and receive the recorded result afterwards, and the flag is cleared only when initSDK throws. The doc on initSDK also changes. The helper now reports to this class, which fans the outcome out, rather than reporting to the caller's listener directly. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the existing AtomicBoolean import.

Nothing else in the class moves. Caching and displaying processes, the space lookup, the destroy helpers and the track listener accessors are untouched. Every existing call site compiles as before: Magnet's init, initializeAd and isInit calls, and the preload and display utilities. The only thing callers will notice is timing and truth. A listener passed during startup is now called later, with the real result, and a listener passed after a failed start is told about the failure.

A test should pin down several things. Call initializeAd twice before the fake helper reports, then report (false, "x"): both listeners must receive (false, "x") exactly once, and neither may receive anything earlier. A third call afterwards must receive (false, "x") synchronously, while isInit stays true and isInitCompleted is true. On the success path, all listeners receive (true, null). When initSDK throws, both the first listener and any waiters receive (false, message). After that, isInit and isInitCompleted are false, and a new call starts the SDK again. Finally, a second report from the helper must not reach anyone.

@@ -28,6 +28,8 @@
 import com.cocos.game.adc.util.AdvertisingIdClientUtil;
 import com.cocos.game.adc.util.AppAdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdcManager {
@@ -41,17 +43,40 @@
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
     /**
+     * Guards the recorded initialization outcome and the listeners waiting for it.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Listeners passed to initializeAd while the first attempt was still running.
+     */
+    private final List<OnInitializationListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * True once the SDK start has reported its outcome, which is kept in the two fields below.
+     */
+    private volatile boolean isInitCompleted;
+    private boolean initSuccess;
+    @Nullable
+    private String initMessage;
+
+    /**
      * Only stored and returned here; the code shown never calls it.
      */
     private OnThunderTrackListener onThunderTrackListener;
 
     /**
-     * The listener is handed to the helper, so on the normal path success is reported from there,
-     * not from this class.
+     * The helper reports the outcome back to this class, which records it and passes it on to the
+     * given listener and to every listener that arrived while the start was running.
      */
     private void initSDK(Context context, @Nullable OnInitializationListener listener) {
         ApplovinAd.initSDK(context);
-        AdcManagerHelper.getInstance().doAfterInitSDK(listener);
+        AdcManagerHelper.getInstance().doAfterInitSDK(new OnInitializationListener() {
+            @Override
+            public void onInitialized(boolean success, String message) {
+                onSDKInitFinished(listener, success, message);
+            }
+        });
     }
 
     public void init(Application application) {
@@ -67,23 +92,75 @@
      * </p>
      */
     public void initializeAd(@Nullable OnInitializationListener listener) {
-        // The flag is set before the SDK starts, so a repeat call made while initialization is
-        // still running already reports success. If initSDK throws, the flag is cleared so a later
-        // call can try again.
-        if (isInitialized.get()) {
-            if (listener != null) {
-                listener.onInitialized(true, null);
+        // The flag is set before the SDK starts, so only the first call starts it. A repeat call
+        // made while initialization is still running waits and is told the real outcome once the
+        // SDK reports it; a call made afterwards gets the recorded outcome straight away. If
+        // initSDK throws, the flag is cleared so a later call can try again.
+        boolean start = false;
+        boolean reportNow = false;
+        boolean success = false;
+        String message = null;
+        synchronized (initLock) {
+            if (!isInitialized.get()) {
+                isInitialized.set(true);
+                start = true;
+            } else if (isInitCompleted) {
+                reportNow = true;
+                success = initSuccess;
+                message = initMessage;
+            } else if (listener != null) {
+                pendingInitListeners.add(listener);
+            }
+        }
+        if (!start) {
+            if (reportNow && listener != null) {
+                listener.onInitialized(success, message);
             }
             return;
         }
         try {
-            isInitialized.set(true);
             initSDK(AppThread.getMainContext(), listener);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onInitialized(false, e.getMessage());
-            }
-            isInitialized.set(false);
+            List<OnInitializationListener> waiting;
+            synchronized (initLock) {
+                isInitCompleted = false;
+                isInitialized.set(false);
+                waiting = takePendingInitListeners();
+            }
+            notifyInitListeners(listener, waiting, false, e.getMessage());
+        }
+    }
+
+    /**
+     * Records the first reported outcome and passes it on; later reports are ignored.
+     */
+    private void onSDKInitFinished(@Nullable OnInitializationListener listener, boolean success, @Nullable String message) {
+        List<OnInitializationListener> waiting;
+        synchronized (initLock) {
+            if (isInitCompleted) {
+                return;
+            }
+            isInitCompleted = true;
+            initSuccess = success;
+            initMessage = message;
+            waiting = takePendingInitListeners();
+        }
+        notifyInitListeners(listener, waiting, success, message);
+    }
+
+    private List<OnInitializationListener> takePendingInitListeners() {
+        List<OnInitializationListener> waiting = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        return waiting;
+    }
+
+    private void notifyInitListeners(@Nullable OnInitializationListener first, List<OnInitializationListener> waiting,
+                                     boolean success, @Nullable String message) {
+        if (first != null) {
+            first.onInitialized(success, message);
+        }
+        for (OnInitializationListener waiter : waiting) {
+            waiter.onInitialized(success, message);
         }
     }
 
@@ -173,12 +250,20 @@
     }
 
     /**
-     * Becomes true as soon as initializeAd begins, not when the SDK finishes starting.
+     * Becomes true as soon as initializeAd begins, not when the SDK finishes starting; use
+     * isInitCompleted to learn whether the start has reported its outcome.
      */
     public boolean isInit() {
         return isInitialized.get();
     }
 
+    /**
+     * Becomes true once the SDK start has reported its outcome, whether it succeeded or not.
+     */
+    public boolean isInitCompleted() {
+        return isInitCompleted;
+    }
+
     public void setOnThunderTrackListener(OnThunderTrackListener onThunderTrackListener) {
         this.onThunderTrackListener = onThunderTrackListener;
     }
